The entry screen is meant to send a user who arrives with a KEY_MAIL extra to the login flow once. After the activity is recreated, for example by a rotation, the screen forgets that. Opening the register flow and pressing Back then throws the user into login again. A second quick tap on login or register can also crash the app, because the screen has already been left. The mail jump should happen exactly once, the first time the screen appears, however often the activity is recreated. Late requests for a flow should be ignored.

The mail jump in onViewCreated depends on two conditions: savedInstanceState is null and mailHandled is false. Each of them covers one case. The null check covers the first view after a recreation, and mailHandled covers a view that is rebuilt for the same fragment instance. The comment on mailHandled says that savedInstanceState is null on return from the back stack, which is why the field exists at all. The gap lies where the two cases meet, because mailHandled is a plain field and a recreated activity gets a new fragment instance in which it is false again.

Take an intent whose KEY_MAIL extra is "someone". On the first view, savedInstanceState is null and mailHandled is false, so the fragment sets mailHandled to true and navigates to login. The device is then rotated, and the new instance starts with mailHandled false. When the user goes back to the entry screen, its first view gets a non-null savedInstanceState, so nothing happens, but mailHandled also stays false. The user opens the register flow and presses Back. Now savedInstanceState is null, mailHandled is false and mailExtra is "someone", so the user lands in login without having asked for it.

The missing piece is state that outlives the instance, so I save mailHandled in onSaveInstanceState and restore it in onCreate. In the same example, the instance created after the rotation starts with mailHandled true, and every later view returns early from onViewCreated. With the flag saved, the savedInstanceState check in onViewCreated is redundant, and one condition is left to reason about. I could instead derive the flag from savedInstanceState being non-null in onCreate, but an explicit value says what is meant and does not depend on when the framework hands over a bundle.

I also want mailHandled to become true on the first view whether or not there is an extra. At present it is set only inside the let block, so a screen opened without mail keeps looking unhandled. Setting it unconditionally makes the rule simple: the first view gets the one chance to act. An empty mail still counts as mail, because the test is for null and not for content, just as the present let is.

Two restore cases need care. If a bundle arrives without the saved flag, which can probably happen only when the state was written before an app update, I treat the extra as handled. That matches today's rule that a first view with non-null state does not jump. The other case is an instance that is recreated before it ever had a view. Today its first view does not jump, because its state is non-null. With the saved flag still false, it does jump. That is a visible difference, and I think it is the right one, since the user has not yet seen the screen that should forward them.

The second weakness is in showLoginFlow and showRegisterFlow. Both call navigate without checking where the controller currently is. The controller's current destination moves on with the first navigate call, while the old view can still receive a tap for a moment. Suppose login is tapped twice and action_login_flow is declared on the entry destination, which is probably so but should be checked in the navigation graph. The first call succeeds. The second one looks for the action on a login destination, does not find it, and navigate throws an IllegalArgumentException.

I route both functions through one helper that asks the current destination for the action and returns if there is none. In the double tap example, the first call finds the action and navigates, while the second gets null and does nothing. The mail jump goes through showLoginFlow too, so all navigation to a flow follows the same rule. If the actions turn out to be global in the graph, the lookup succeeds from anywhere, and a second tap behaves as it does today.

A boolean that blocks further taps after the first one is the obvious alternative. It has to be reset at the right moment, and if a flow ever opens without destroying this view, the buttons stay dead after the user returns. Asking the controller keeps no extra state and cannot go stale. Catching the exception would also hide a wrong action id passed from a valid destination, but the lookup hides that mistake as well, so tests have to cover it.

Tests should launch the fragment with an extra, check for one navigation to login, recreate it, rebuild its view twice and expect no further navigation. The same steps without an extra should never navigate. Another test should invoke the login action twice against a real graph and expect a single move and no exception. A plain single request for each of the two flows should still reach its destination, which guards against the lookup swallowing valid requests. The "show" event is still tracked in onCreate as before.

@@ -1,7 +1,10 @@
 /*
  * Entry screen of the authentication flow. Its bound layout calls back through Callbacks to open
  * the login or register flow, and the close button finishes the activity. If the activity's intent
- * carries a KEY_MAIL extra, the fragment navigates to the login flow once, on first creation.
+ * carries a KEY_MAIL extra, the fragment navigates to the login flow once, when its first view is
+ * created. This is remembered in the saved state, so a recreated activity does not jump again.
+ * A request for a flow is ignored when the current destination has no action for it, which is the
+ * case when a second tap arrives after the screen has been left.
  * eventListener must be set before onCreate, which tracks a "show" event through it.
  */
 package com.brinefen.shared.authentication.screen.authentication
@@ -34,24 +37,31 @@
     private val mailExtra: String? by lazy { activity?.intent?.getStringExtra("KEY_MAIL") }
 
     /**
-     * This stops a second jump when the view is rebuilt for the same fragment instance, such as on
-     * return from the back stack, where savedInstanceState is null.
+     * True once a view of this screen has had its chance to act on the mail extra. This stops a
+     * second jump when the view is rebuilt, such as on return from the back stack. It is part of
+     * the saved state, because a recreated activity gets a new fragment instance.
      */
     private var mailHandled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Any mail extra, even an empty one, jumps straight to the login flow once.
-        if (savedInstanceState == null && !mailHandled) {
-            mailExtra?.let {
-                mailHandled = true
-                findNavController().navigate(R.id.action_login_flow)
-            }
+        if (mailHandled) return
+        mailHandled = true
+        // Any mail extra, even an empty one, jumps straight to the login flow.
+        if (mailExtra != null) {
+            showLoginFlow()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored state that lacks the flag counts as handled, so it never causes a jump.
+        mailHandled = savedInstanceState?.getBoolean(STATE_MAIL_HANDLED, true) ?: false
         (eventListener as TrackingEventListener).tracker.track(Event("show", null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIL_HANDLED, mailHandled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,14 +74,25 @@
     }
 
     private fun showLoginFlow() {
-        findNavController().navigate(R.id.action_login_flow)
+        openFlow(R.id.action_login_flow)
     }
 
     private fun showRegisterFlow() {
-        findNavController().navigate(R.id.action_register_flow)
+        openFlow(R.id.action_register_flow)
+    }
+
+    /**
+     * The controller moves on with the first navigation, while the old view can still deliver a
+     * tap. Navigating again from the new destination would throw, so such a request is dropped.
+     */
+    private fun openFlow(actionId: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId)
     }
 
     companion object {
         private const val FLAG_NONE = 0
+        private const val STATE_MAIL_HANDLED = "mail_handled"
     }
 }
